Every tap on a store row or its ticket icon pops up a toast with the row's raw list index, such as "0" or "3", before the store screen opens. That looks like leftover debugging to users. Screens that use this list should be able to turn the toast off, while the current behaviour stays the default for anyone who does not opt out.

Right now `addListener` wires two click listeners for each bound row, one on the `rl` layout and one on the `home_city_ticket` image. Each listener first calls `Toast.makeText(context, position+"", Toast.LENGTH_SHORT).show()` and then builds an intent for `Home_city_indulgenceshowActivity` or `Sell_indulgenceActivity`. The toast text is only the integer position. It tells the user nothing useful, and nothing lets a host screen suppress it. The two calls are identical, so if one is ever changed and the other is missed, the row and the ticket behave differently.

I want an adapter-level switch that defaults to showing the toast, so the current behaviour and the existing caller that builds the adapter with `new Home_city_sellAdapter(host, List.of(store))` and calls `getView(0, null, ...)` behave exactly as before. A screen that does not want the toast calls a setter once. I considered adding a boolean parameter to the constructor, but that changes the signature other code depends on, or forces an extra overload just for this. A plain setter keeps construction unchanged. Both listeners will call one private helper that checks the flag and shows the toast, instead of each holding its own `Toast.makeText` call. That keeps the row and the ticket in step.

The helper reads the field at click time, not at bind time. That choice matters because `addListener` runs on every `getView`, and rows already on screen hold listeners created earlier. Because the flag is checked when the click happens, switching the toast off takes effect on the next tap even for rows that are not rebound, and nothing needs `notifyDataSetChanged`. Nothing else in the click path moves. The intent extras (`store_id`, `x`, `y` for the row, `store_id` for the ticket) and the target activities are built exactly as now, and the toast, when enabled, still comes before `startActivity`. The file header says each click starts its activity after a toast showing the position, so I need to amend that sentence to mention the opt-out.

Take a tap on the row at position 3. Under the present lines it shows a toast reading "3", then starts `Home_city_indulgenceshowActivity` with that store's id and coordinates. Under the new lines with the default left alone, the result is the same. After `setShowPositionToast(false)`, the same tap shows no toast and starts the same activity with the same extras. A ticket tap at position 0 follows the same pattern: toast "0" plus `Sell_indulgenceActivity` by default, and only the activity once the toast is off.

A test should check that a fresh adapter still toasts on both the row and the ticket. It should also check that after turning the flag off, clicking a row that was bound before the change starts the expected activity and shows no toast. That second case confirms the flag is read at click time.

@@ -3,7 +3,8 @@
  * ViewHolder that caches only the name view, then calls addListener to wire the row and its ticket
  * icon for that position. A row click starts Home_city_indulgenceshowActivity with store_id, x and
  * y. A ticket click starts Sell_indulgenceActivity with store_id. Both are started from the
- * adapter's context, each after a short toast showing the position.
+ * adapter's context, each after a short toast showing the position unless setShowPositionToast(false)
+ * has turned that toast off.
  */
 package com.cynono.zgc.adapter;
 
@@ -31,10 +32,19 @@
 	private List<Store> store;
 	private Context context;
 	private ViewHolder holder;
+	// Read when a click happens, so changing it also affects rows that are already bound.
+	private boolean showPositionToast = true;
 	public Home_city_sellAdapter(Context context,List<Store> store){
 		this.context = context;
 		this.store = store;
 		inflater  = LayoutInflater.from(context);
+	}
+	/**
+	 * 设置点击时是否显示位置提示
+	 * @param show true 显示(默认), false 不显示
+	 */
+	public void setShowPositionToast(boolean show){
+		this.showPositionToast = show;
 	}
 
 	@Override
@@ -84,7 +94,7 @@
 		item.setOnClickListener(new OnClickListener() { 
 			@Override
 			public void onClick(View v) {
-				Toast.makeText(context, position+"", Toast.LENGTH_SHORT).show();
+				toastPosition(position);
 				Intent intent = new Intent();
 				// The row click passes the store id and its coordinates, the ticket click the id.
 				intent.putExtra("store_id", store.get(position).store_id);
@@ -98,7 +108,7 @@
 		ticket.setOnClickListener(new OnClickListener() { 
 			@Override
 			public void onClick(View v) {
-				Toast.makeText(context, position+"", Toast.LENGTH_SHORT).show();
+				toastPosition(position);
 				Intent intent = new Intent();
 				// The store is read from the list at click time, so the list must still hold an
 				// entry at this position.
@@ -110,6 +120,16 @@
 	}
 	
 	
+	/**
+	 * 显示位置提示(若已开启)
+	 * @param position 数据集合索引值
+	 */
+	private void toastPosition(int position){
+		if(showPositionToast) {
+			Toast.makeText(context, position+"", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	private final class ViewHolder {
 		private TextView home_city_content;
 	}
